A menu built on this base can opt out of offering Duplicate, but not Delete, so an element type that should not be deleted from its context menu still gets the entry whenever modification is allowed. Let a menu opt out of Delete too, without weakening the existing modification check. When neither entry is offered, the menu should not be left with a doubled separator before the format entries.

The two standard entries are handled unevenly today. Duplicate is guarded by `canDuplicate()`, a protected method that returns true and that a subclass can override. Delete is guarded only by the state of the current model element: it appears when `context` is null or when `context.canModify()` is true. A subclass has no say in that, and since `initMenu` is final, as the class comment states, it cannot step around the condition by rebuilding the menu.

The natural answer is a second hook shaped like the first: a protected `canDelete()` that returns true by default. I considered moving the whole condition into that method, so that its default would do the null and `canModify()` checks. That would let an override that simply returns true offer Delete on an element that refuses modification, perhaps by accident. I prefer to keep the modification check in the final method and combine it with the hook, so a subclass can only narrow when Delete appears. The comment above the condition has to mention the new requirement, and the class comment should name the second switch beside the first.

The separator needs attention as well. The one before the format entries is added unconditionally, on the assumption that Delete or Duplicate has just been placed. That can already fail: with a label item present, a current element whose `canModify()` is false and a subclass whose `canDuplicate()` is false, the label's trailing separator is followed directly by the second one. An opt-out for Delete makes this easier to reach, so I want the second separator only when at least one of the two entries was added. I keep each decision in a local, which means each hook is asked once and the separator cannot disagree with the items. `canDuplicate()` is still asked after the Delete block, as it is now.

Take a subclass with a label that returns false from both hooks, with a current element that can be modified. Under the present lines `canDelete()` means nothing, so the menu gets the label item, a separator, Delete, another separator and then the format entries. With the new condition `offerDelete` and `offerDuplicate` are both false, and the format entries follow the label's separator directly. For a subclass that overrides neither hook, with `context` null, `offerDelete` is true and `offerDuplicate` is true, so Delete, Duplicate and the separator appear exactly as before.

A test should pin down four cases: defaults with a modifiable element, Delete switched off while Duplicate stays, `canDelete()` returning true on an element that refuses modification, where Delete must stay absent, and neither entry offered, where only one separator stands between the label item and the format entries. One thing still has to be checked: whether any existing subclass already declares a method called `canDelete` with a different meaning, since it would now take part in this decision.

@@ -2,8 +2,9 @@
  * Base for model element context menus that appends a fixed tail to whatever the superclass's
  * initMenu builds: an optional label item, Delete, Duplicate and the format entries, with
  * separators between them. Subclasses supply the label, tooltip and identifiers through abstract
- * methods and can switch off Duplicate through canDuplicate. initMenu and isSupported are final,
- * so subclasses cannot change this layout or the false answer to isSupported.
+ * methods and can switch off Delete through canDelete and Duplicate through canDuplicate. initMenu
+ * and isSupported are final, so subclasses cannot change this layout or the false answer to
+ * isSupported.
  */
 package app.ui.menu;
 
@@ -39,21 +40,27 @@
             this.addSeparator();
         }
         ModelElement3 context = this.context.getCurrentModelElement();
-        // Delete is offered when there is no current model element, or when the current one allows
-        // modification.
-        if (context == null || context.canModify()) {
+        // Delete is offered when the subclass allows it and there is no current model element, or
+        // the current one allows modification.
+        boolean offerDelete = this.canDelete() && (context == null || context.canModify());
+        if (offerDelete) {
             JMenuItem item = this.createMenuItem("Delete", null, languageManager.translate("Delete"), IconLoader.getIcon("icons/toolbar/Delete.png"));
             this.getMenuAction("Delete").addHandler(new DeleteActionListener(this));
             this.add(item);
         }
-        if (this.canDuplicate()) {
+        boolean offerDuplicate = this.canDuplicate();
+        if (offerDuplicate) {
             JMenuItem item = this.createMenuItem("Duplicate", null, languageManager.translate("Duplicate"), Icons.DEFAULT);
             KeyBindings keyBindings = new KeyBindings();
             item.setAccelerator(KeyBindings.getKeyStroke(103));
             this.getMenuAction("Duplicate").addHandler(new DuplicateActionListener(this));
             this.add(item);
         }
-        this.addSeparator();
+        // Without Delete and Duplicate the menu already ends in a separator, so a second one would
+        // only double it.
+        if (offerDelete || offerDuplicate) {
+            this.addSeparator();
+        }
         // The format entries come last, after a separator, so they follow every item added here.
         new FormatMenuBuilder(this.context, this.element, this).buildMenu();
         return helpKey;
@@ -70,6 +77,15 @@
         return elements;
     }
 
+    /**
+     * Whether this menu offers Delete at all. Returning true does not force the item to appear: it
+     * is still left out when the current model element does not allow modification.
+     */
+    protected boolean canDelete() {
+        return true;
+    }
+
+    /** Whether this menu offers Duplicate. */
     protected boolean canDuplicate() {
         return true;
     }
